The guide slideshow on the ex dashboard is rebuilt on every update of the current member, even when the update leads to exactly the same five images. A member without gender "2" always gets the same pictures, yet any refresh of the member data starts the slideshow again in front of the user. The slideshow should keep running when a member update does not alter which images are due, and start anew only when it does. A newly created view must still get its slideshow, and the images chosen for each gender must stay as they are.

The observer on appShareVM.curMember does all of its work on every emission. It builds the five captions, selects five images from the member's gender, and calls viewModel.playSlide with both arrays and binding.generalGuideLayout. The comment in initView says the same thing: the slideshow is rebuilt on each member change. Nothing in the observer asks whether the new member leads to a different slideshow from the one that is already playing.

That matters because the selection has very few outcomes. Gender "2" ends with ex_guide_5 and ex_guide_7, while gender "1", any other value and a null member all end with ex_guide_4 and ex_guide_6. The captions do not depend on the member at all. There are therefore only two possible slideshows, but the member can be emitted any number of times, for instance when some other attribute of the member is updated.

The present shape of the code also hides this. The set with ex_guide_4 and ex_guide_6 is spelled out three times: in the gender "1" branch, in the final else branch, and in the fallback for a null member. Each emission allocates a fresh array, so two selections with equal content are different objects. Comparing one selection with the previous one would need an element-wise comparison, which is a roundabout way of asking whether the same set was picked.

So I want the selection to have an identity of its own. A small private enum, GuideImageSet, gets one entry for the default images and one for gender "2", and each entry carries its five drawable ids. A private function, selectGuideImages, maps a nullable gender to one of the two entries. With that, asking whether the slideshow has to change becomes a plain comparison of two enum values, and each image list is written down once.

I consider remembering the last gender instead, since that needs no new type. It gives the wrong answer, though: going from null to "1", or from "1" to an unrecognised value, changes the gender but not the images, so the slideshow would still restart for no visible reason. Applying distinctUntilChanged to the member has a similar flaw, because it compares members and not the images that follow from them. The image set is the right thing to compare.

The next question is where to remember the set that is playing. A fragment instance can outlive its view, and a property on the fragment would then still name the old set when a second view is created. The first emission for the new view would be skipped and its guide area would stay empty, unless the property were reset at the right moment. A local variable in observer, captured by the lambda, avoids this. The observer is registered from initView and bound to viewLifecycleOwner, so each registration starts with no set recorded and its first emission always starts a slideshow, provided a context is available.

The variable should only be written once the slideshow has really been started. The present code does not call playSlide when context is null, and I keep that. If the set were recorded before that check, an emission that arrives without a context would mark the images as playing although nothing plays, and later emissions with the same set would be ignored. For this reason the assignment sits inside the context block, directly after the playSlide call.

Take a member with gender "1" that is emitted twice, the second time with some other attribute changed. Under the present lines both emissions call playSlide, each with ex_guide_1, ex_guide_2, ex_guide_3, ex_guide_4 and ex_guide_6. Under the new lines the first emission finds no recorded set, calls playSlide and records DEFAULT. The second selects DEFAULT again, matches the recorded value and returns before the captions are even built.

Now take the sequence null, "1", "2". Today that gives three playSlide calls, and the first two pass identical images. Afterwards it gives two: one for null with the default images, none for "1", and one for "2" with ex_guide_5 and ex_guide_7 in the last two positions. The null emission still logs the same message as before, because I keep that log call ahead of the comparison. It therefore appears for every null emission, whether or not the slideshow is restarted.

One assumption has to be checked in the view model. I take it that playSlide keeps the slideshow going on its own after a single call, and that nobody relies on repeated member emissions to revive it. The method's name and the way it is called here suggest as much, but if the slideshow is paused elsewhere and only comes back through another emission, that path would need its own restart. Since the enum entries hold their arrays for the life of the process, playSlide should also only read the array it receives, which is probably the case.

Outside the fragment nothing has to follow. ExAiActivityViewModel creates the fragment with a constructor call without arguments, and that keeps working because the constructor is untouched. The enum and the selection function are private to the class, so they add nothing that other code could come to depend on. I nest the enum in the class so that its name cannot collide with another type in the same package.

Two comments have to be updated along with the behaviour. The file header says that the images are chosen from the member's gender, which is still right but should now also say when the slideshow restarts. The comment in initView claims a rebuild on each member change, which becomes wrong. The explanation of which gender uses which images moves to the selection function, and the remark about five entries per set moves to the enum, where someone adding a set will read it.

A test should count the playSlide calls and look at the images passed. Two emissions with gender "1" should give one call, null followed by "1" should give one call, and "1" followed by "2" should give two calls, the second with the gender "2" images. Going back from "2" to "1" should give a further call, which shows that the recorded set follows the latest start. The most valuable case is recreating the view of the same fragment instance with an unchanged member, since that must start a slideshow again in the new layout.

@@ -1,6 +1,7 @@
 /*
  * Runs a dashboard whose guide area plays a slideshow of five mode images with five captions,
- * choosing the images from the current member's gender. The base fragment supplies the binding,
+ * choosing the images from the current member's gender and restarting the slideshow only when that
+ * choice changes. The base fragment supplies the binding,
  * the view model and the shared app view model. initView starts the member observer and sets the
  * guide texts. initClick opens a help page taken from the current device config. The view model is
  * built from the shared curModel, and a home view model is put in the shared store under a fixed
@@ -23,13 +24,34 @@
 
 class IxnedexExDashboardFragment : BaseDashboardFragment<FragmentExDashboardBinding, ExDashboardViewModel>() {
 
+    /**
+     * The image sets the guide slideshow can play. Every set has five entries, the same count as
+     * the captions.
+     */
+    private enum class GuideImageSet(val resIds: Array<Int>) {
+        DEFAULT(arrayOf(
+            R.drawable.ex_guide_1,
+            R.drawable.ex_guide_2,
+            R.drawable.ex_guide_3,
+            R.drawable.ex_guide_4,
+            R.drawable.ex_guide_6,
+        )),
+        GENDER_2(arrayOf(
+            R.drawable.ex_guide_1,
+            R.drawable.ex_guide_2,
+            R.drawable.ex_guide_3,
+            R.drawable.ex_guide_5,
+            R.drawable.ex_guide_7,
+        ))
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_ex_dashboard
     override fun setLogoView(): ImageView = binding.beLogo
 
     override fun initView(activity: FragmentActivity) {
-        // Observing with viewLifecycleOwner rebuilds the slideshow on each member change and stops
-        // when the fragment's view is destroyed.
+        // Observing with viewLifecycleOwner restarts the slideshow when a member change selects
+        // another image set, and stops when the fragment's view is destroyed.
         observer()
         binding.generalGuideLayout.apply {
             guideText1.text = getString(com.evvelor.common.R.string.general_guide_value_1)
@@ -41,7 +63,17 @@
     }
 
     private fun observer() {
+        // Kept local to this registration, so a new view always starts its own slideshow.
+        var playingImages: GuideImageSet? = null
         appShareVM.curMember.observe(viewLifecycleOwner) { curMember ->
+            if (curMember == null) {
+                LogUtils.d("curMember == null ")
+            }
+            val guideImages = selectGuideImages(curMember?.gender)
+            // The same image set is already playing, so the slideshow keeps its position.
+            if (guideImages == playingImages) {
+                return@observe
+            }
             val sportModeNote = arrayOf(
                 getString(com.evvelor.common.R.string.mode_1),
                 getString(com.evvelor.common.R.string.mode_2),
@@ -49,49 +81,11 @@
                 getString(com.evvelor.common.R.string.mode_4),
                 getString(com.evvelor.common.R.string.mode_5),
             )
-            // Gender "2" uses ex_guide_5 and ex_guide_7 as the last two images. Gender "1", any
-            // other value and a null member all use ex_guide_4 and ex_guide_6. Every set has five
-            // entries, the same count as the captions.
-            val sportModeImageRes = curMember?.run {
-                if (gender == "1") {
-                    arrayOf(
-                        R.drawable.ex_guide_1,
-                        R.drawable.ex_guide_2,
-                        R.drawable.ex_guide_3,
-                        R.drawable.ex_guide_4,
-                        R.drawable.ex_guide_6,
-                    )
-                } else if (gender == "2") {
-                    arrayOf(
-                        R.drawable.ex_guide_1,
-                        R.drawable.ex_guide_2,
-                        R.drawable.ex_guide_3,
-                        R.drawable.ex_guide_5,
-                        R.drawable.ex_guide_7,
-                    )
-                } else {
-                    arrayOf(
-                        R.drawable.ex_guide_1,
-                        R.drawable.ex_guide_2,
-                        R.drawable.ex_guide_3,
-                        R.drawable.ex_guide_4,
-                        R.drawable.ex_guide_6,
-                    )
-                }
-            } ?: run {
-                LogUtils.d("curMember == null ")
-                arrayOf(
-                    R.drawable.ex_guide_1,
-                    R.drawable.ex_guide_2,
-                    R.drawable.ex_guide_3,
-                    R.drawable.ex_guide_4,
-                    R.drawable.ex_guide_6,
-                )
-            }
             // If the fragment has no context, for example after it is detached, the slideshow is
-            // not started.
+            // not started and the set is not recorded, so the next member change tries again.
             context?.let {
-                viewModel.playSlide(it, sportModeImageRes, sportModeNote,binding.generalGuideLayout)
+                viewModel.playSlide(it, guideImages.resIds, sportModeNote, binding.generalGuideLayout)
+                playingImages = guideImages
             }
         }
     }
@@ -105,6 +99,13 @@
             } ?: LogUtils.d("url == null")
         }
     }
+
+    /**
+     * Gender "2" has its own image set. Gender "1", any other value and a null gender all use the
+     * default set.
+     */
+    private fun selectGuideImages(gender: String?): GuideImageSet =
+        if (gender == "2") GuideImageSet.GENDER_2 else GuideImageSet.DEFAULT
 
     override fun setDeviceManagerBinding(): BaseDashboardTopLayoutBinding = binding.deviceManager
     /**
